When a wait on the main looper in the test support runs out, the test fails with nothing but "timed out waiting". The failure says neither what the test was waiting for nor whether the stand-in server ever saw the request the app was meant to send. Finding out means rerunning the test with extra prints. When a wait times out, the failure should say which condition was awaited, if the test gives one, and show what the stand-in server has logged so far. Existing waits should keep working unchanged apart from the clearer message.

Today `await` idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes the end it set 10_000 ms ahead, it throws `new AssertionError("timed out waiting")`. That text is the same for every caller. Many tests wait on something different: a toast count, an adapter, a started activity, an ad outcome, a view by id. A failing run therefore shows only a stack trace and this generic line. The line number gives the call site, but not whether the app never reached the server, reached it with the wrong path, or got an answer it then mishandled.

The server already keeps the information that would tell these cases apart. `StandInServer` has a `log()` that one test joins with `String.join("\n", ...)` and matches against a pattern. It probably holds a line per request it has answered. Putting that log into the timeout message makes most timeouts readable straight away. An empty log means the app never made the call. A log with an unexpected path points at the client code.

I want a second entry point, `await(String what, BooleanSupplier condition)`, that takes a short description of the awaited state. The existing `await(BooleanSupplier)` stays and delegates with the description "condition", so every current call keeps compiling. That includes `await(help::isFinishing)` and `await(() -> true)`. A lambda or method reference given alone cannot match the two-argument form, so overload resolution stays unambiguous. I considered only enriching the message and not taking a description. The call site is in the stack trace, but a named expectation such as "toast after login" reads much better in a report. The cost is one optional argument.

The loop itself does not change: the same idle, the same check, the same 20 ms sleep and the same 10_000 ms limit. Only the thrown text differs. It becomes "timed out after ten seconds waiting for " plus the description, followed by a description of the server log. The message only says "ten seconds" because that follows from the 10_000 the loop already uses.

The log description lives in a small private helper, and there are edge cases. `await` can run before `get()` has ever started the server, for example in a test that waits on something local. So the helper must not dereference a null `server`. In that case it reports that the stand-in server was never started. I cannot rely on a particular collection type from `log()`. So I join it exactly as the existing test does, which is known to compile, and test the resulting string with `isEmpty()`. An empty log produces "; the stand-in server has logged nothing". Otherwise the result is "; stand-in server log:" followed by a newline and the joined lines. I make the helper `synchronized` like `get()`, so that it reads `server` under the same lock that assigns it.

Two examples. First, `await(() -> false)` in a test that never called `get()`. Today it fails with "timed out waiting". Afterwards it fails with "timed out after ten seconds waiting for condition; the stand-in server was never started". Second, `await("adapter", () -> list.getAdapter() != null)` after the server has answered one request. The failure reads "timed out after ten seconds waiting for adapter; stand-in server log:" and then that single log line. Both are still `AssertionError`s thrown from the same place and after the same wait, so a test that expects the failure type is unaffected. Only someone matching the exact old text would notice, and nothing in the program appears to do that.

Two comments need adjusting. The class javadoc describes what the support does, so it should mention that a timed-out wait names its condition and carries the server log. The new method gets its own doc comment stating the ten-second limit and the richer message. The existing one-line doc on `await(BooleanSupplier)` stays true as written.

A test of this support should pin down three things. A condition that becomes true within the window still returns normally. A condition that never holds throws an `AssertionError` whose message starts with the timeout text and contains the given description. After `get()` and one request, that message also contains the request's log line. Existing tests can later move to the described form one by one, with no change of behaviour until a wait actually fails.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the stand-in server once for the test JVM, points the app and its ad SDK at it, and
- * runs the paused main looper until a background request has answered.
+ * runs the paused main looper until a background request has answered. A wait that times out
+ * names what it waited for and carries the stand-in server's log.
  */
 public final class ServerSupport {
     private static StandInServer server;
@@ -52,6 +53,14 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message that
+     * names {@code what} was awaited and shows what the stand-in server has logged so far.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +68,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after ten seconds waiting for " + what
+                        + serverLog());
             }
             try {
                 Thread.sleep(20);
@@ -68,4 +78,16 @@
             }
         }
     }
+
+    /** Describes the stand-in server's log for a timeout message. */
+    private static synchronized String serverLog() {
+        if (server == null) {
+            return "; the stand-in server was never started";
+        }
+        String log = String.join("\n", server.log());
+        if (log.isEmpty()) {
+            return "; the stand-in server has logged nothing";
+        }
+        return "; stand-in server log:\n" + log;
+    }
 }
